The session store hands out the user, the emoji table and the posting limits only as they are at the moment of asking. A screen that asks before the emoji table or the limits have arrived gets an empty result, and one that holds a user keeps that copy after another screen stores a new user or logs out. Nothing says when to ask again. Let screens be told when any of these three values changes, whichever store object did the writing, and let them stop listening when they go away. Existing callers should keep working as they do.

The session store is purely something one asks. A screen calls getUserinfo, getBiaoqing or getFatieXianzhi and receives an object rebuilt from JSON, and from then on that object has no connection to what is stored. That is a sound way to read, since nobody can alter the stored session by altering a bean, but it also means every holder ends up with an old copy as soon as somebody writes.

Two of the values make this worse because they arrive late. The comment on getBiaoqing says it is empty until MainActivity stores the emoji table, and the one on getFatieXianzhi says that until the limits are fetched the bean has no limit set. A reader that comes too early therefore gets a perfectly valid but empty answer. It cannot tell that the answer is provisional, and it has no signal for when to ask again.

Take the emoji table first. With nothing stored, getBiaoqing falls back to "[]" and returns a list of size 0. If a table of, say, three entries is stored a second later, the list already handed out still has size 0, and only a fresh call returns three. With a listener registered, the first read still gives size 0, but storing the table leads to onBiaoqingChanged with a list of three, and the screen can draw them.

The user behaves the same way. Suppose a profile screen holds the bean read from JSON U1 and another screen calls setUserInfo with a bean that serialises to U2. Today the profile screen goes on showing U1 until it happens to read again. After the change it gets onUserChanged with a bean built from U2. If setUserInfo(null) follows, it gets onUserChanged(null), the same null that getUserinfo uses for a missing user, so logout needs no callback of its own.

The obvious way is to call listeners straight from setUserInfo and the other setters. I decide against it because the state does not belong to one SPUtil. The comment above sp says that getSharedPreferences hands back the same object for the same name, so every SPUtil works on shared state. A list fed by the setters of one instance would miss a write made through another. Registering an OnSharedPreferenceChangeListener on sp puts the signal where the state is actually shared.

That choice brings useful behaviour from the platform. Callbacks arrive on the main thread, even when the write comes from a background thread, which is what a screen wants before touching its views. The platform also reports only keys whose value really changes, so storing an emoji table that serialises to the same JSON as before causes no pointless redraw. The comment on setUserInfo needs to say so, because someone could otherwise expect a call after every write.

It also brings a well-known trap: SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed directly to the register call can be collected, after which notifications stop without any error. I therefore keep it in the changeListener field, so that it lives as long as its SPUtil. BaseApp holds its SPUtil in a static field, so listeners added through that one last for the whole process. A short-lived SPUtil would take its listeners with it, and the comment on addListener has to warn about that.

I register changeListener with sp only when the first Listener is added and unregister it when the last one leaves. An SPUtil that nobody listens to then costs no more per write than it does now, and the constructor needs no change. The order inside addListener matters little on the main thread, because callbacks are delivered there as well and cannot run halfway through the method. I document both methods as main-thread calls instead of adding locks for a case that screens should not create.

For the list itself I use CopyOnWriteArrayList. A listener that waits only for the first emoji table will naturally remove itself inside its own callback, and a plain ArrayList would risk a ConcurrentModificationException there. The price is that a listener removed by another listener during the same round may still receive that one call. I consider this acceptable, as both run on the main thread in the same pass. addIfAbsent keeps a screen that registers twice from being told twice.

Listener is an abstract class with empty methods instead of an interface. Most screens care about one of the three values, and an interface would make each of them write two empty bodies. Default methods would solve that too, but they depend on the language level and minimum platform version of the build, which I would have to check first. The cost is that an activity cannot be the listener itself and has to hold one in a field, which it needs anyway in order to remove it later.

Each listener gets its own object, because the notifying loop calls the getter once per listener. Parsing once and sharing the result would be cheaper, but one listener sorting the emoji list would then change what the next one sees. The existing rule that each read returns a new object is worth more than the saved parsing, given that these values probably change rarely. It also means that the callback carries the latest stored value: two quick writes from a background thread may both be announced with the second one's content.

I leave the tokens and the upload credentials out. They are strings that are read when they are needed: AliyunOSSUtils, for example, takes the SPUtil from BaseApp and passes the access key id, the secret and the security token along from their getters. No screen displays them, so an announcement would have no audience. Keys that are not one of the three simply fall through the comparison, and because the constants stand on the left, a null key, which newer platforms can send after a clear, is harmless too.

There is one gap I want callers to avoid. addListener does not replay the current value, since a screen normally reads it anyway and an immediate callback would surprise whoever expects only changes. If a screen reads first and registers afterwards, a background write can slip in between and go unnoticed. Registering first and reading second closes that, at worst with one redundant callback, so the comment on addListener recommends that order.

A test on a device or with a simulated Android environment should pin down the parts that are easy to break. A write through a second SPUtil must reach a listener on the first. Storing an equal user twice must announce it once, and setUserInfo(null) must deliver null, but only if a user was stored. Adding a listener twice must give one call per change. A listener that removes itself in its callback must not disturb the others, and after the last removal a further write must call nobody.

@@ -4,6 +4,8 @@
  * background, so a read just after a write already sees the new value. Objects are stored as Gson
  * JSON and rebuilt on every read, so each getter returns a new object, and string getters give an
  * empty string for a key never set.
+ * Listeners hear when the user, the emoji table or the posting limits change. They hang on the
+ * preferences file and not on the setters, so a write through any SPUtil reaches them.
  */
 package com.velmerio.fandu.utils;
 
@@ -17,6 +19,7 @@
 import com.velmerio.fandu.bean.UserBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stored session, kept in SharedPreferences: the logged-in user, its tokens, the OSS
@@ -41,6 +44,23 @@
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
 
+    /**
+     * Copied on every change, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences holds its listeners only weakly; this field keeps ours alive for as long
+     * as the SPUtil itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyListeners(key);
+                }
+            };
+
     public SPUtil(Context context) {
         sp = context.getSharedPreferences("fandu", Context.MODE_PRIVATE);
     }
@@ -53,7 +73,8 @@
     }
 
     /**
-     * null removes the stored user (logout).
+     * null removes the stored user (logout). Listeners are told in both cases, unless what is
+     * stored stays the same.
      */
     public void setUserInfo(UserBean userBean) {
         put(USER_INFO, userBean == null ? null : gson.toJson(userBean));
@@ -128,7 +149,7 @@
     }
 
     /**
-     * Empty until MainActivity stores the emoji table.
+     * Empty until MainActivity stores the emoji table; a Listener is told when that happens.
      */
     public List<BiaoqingBean> getBiaoqing() {
         // The "[]" default parses to an empty list, so before the table is stored callers get no
@@ -142,11 +163,71 @@
     }
 
     /**
-     * Until the limits are fetched, a bean with no limit set.
+     * Until the limits are fetched, a bean with no limit set; a Listener is told when they arrive.
      */
     public FatieLimitBean getFatieXianzhi() {
         // The "{}" default has no keys, so Gson returns a bean with none of its fields read from
         // JSON.
         return gson.fromJson(sp.getString(FATIE_XIANZHI, "{}"), FatieLimitBean.class);
     }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. Call it on the main thread.
+     * The current values are not replayed, so add the listener first and read the getters after.
+     * The listener is held until removeListener, but only as long as this SPUtil lives: use the
+     * one kept by BaseApp, not a temporary one.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.isEmpty()) {
+            sp.registerOnSharedPreferenceChangeListener(changeListener);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Call it on the main thread, at the latest when the listening screen goes away.
+     */
+    public void removeListener(Listener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            sp.unregisterOnSharedPreferenceChangeListener(changeListener);
+        }
+    }
+
+    /**
+     * Reads the value anew for each listener, so none of them sees what another did to its object.
+     * Keys without a callback are ignored.
+     */
+    private void notifyListeners(String key) {
+        if (USER_INFO.equals(key)) {
+            for (Listener listener : listeners) {
+                listener.onUserChanged(getUserinfo());
+            }
+        } else if (BIAOQING.equals(key)) {
+            for (Listener listener : listeners) {
+                listener.onBiaoqingChanged(getBiaoqing());
+            }
+        } else if (FATIE_XIANZHI.equals(key)) {
+            for (Listener listener : listeners) {
+                listener.onFatieXianzhiChanged(getFatieXianzhi());
+            }
+        }
+    }
+
+    /**
+     * Told on the main thread when a stored value changes, always with the latest one. Override
+     * only the methods of interest.
+     */
+    public abstract static class Listener {
+        /**
+         * null after logout, as from getUserinfo.
+         */
+        public void onUserChanged(UserBean userBean) {
+        }
+
+        public void onBiaoqingChanged(List<BiaoqingBean> biaoqing) {
+        }
+
+        public void onFatieXianzhiChanged(FatieLimitBean fatieLimitBean) {
+        }
+    }
 }
